The suggestion page asks the server for candidates on every non-empty keystroke, even when the input is only spaces or a single character that gives useless suggestions. Words that differ only by surrounding spaces, such as "a" and "a ", also count as different and cause a second request. The presenter should ignore leading and trailing whitespace. Screens should be able to set a minimum word length below which no request is sent and the list is cleared. The default should keep today's behaviour for ordinary input.

Today `resetCandidate` stores the raw word in `mLastReqCandidateWord` and, when nothing is in flight, hands it to `reqCandidate`. That method's only gate is `!TextUtils.isEmpty(word)`. Any string with at least one character goes to `getSuggestWords`, including "   ". The follow-up logic in `checkIsNeedReqLastCandidateWord` compares `mLastReqCandidateWord` with `mCurrCandidateWord` by `equals`. So "a" followed by "a " counts as a change and a second request is sent for the same thing. That is the weakness: the presenter has no notion of what input is worth asking about.

I want two things. First, the word is trimmed once, where it enters the presenter. Second, there is a configurable minimum length, with a default of 1. Trimming in `resetCandidate` is the right spot because that is where `mLastReqCandidateWord` is set. Every later comparison and every request then sees the normalised form. This covers the direct path and the follow-up path in `checkIsNeedReqLastCandidateWord` without touching the callbacks. Trimming only inside `reqCandidate` would still leave "a" and "a " unequal in the follow-up comparison, so it is not enough.

For the length check I add a small private predicate, `isRequestable`. It keeps the existing `TextUtils.isEmpty` test and adds `word.length() >= mMinCandidateWordLength`, and `reqCandidate` uses it as its gate. Because `reqCandidate` already clears the list in its else branch, a word that is too short behaves exactly like an empty word does today. No request is sent, `isGetting` stays false, `mCurrCandidateWord` keeps its earlier value, and `setCandidateList(null)` is called. I also considered checking the length in `resetCandidate` and returning early. That would skip the list clear, and it would not cover the follow-up path, where a stored short word should also clear the list.

The option is a public setter, `setMinCandidateWordLength`. Values below 1 are raised to 1, since a minimum of 0 or less would mean nothing given that empty words are never sent. The field starts at a named default of 1. With that default, any word that is non-empty after trimming is requested just as before, so screens that never call the setter only see the whitespace change. The fragment that binds this presenter keeps compiling unchanged, because `resetCandidate` and the constructor keep their signatures.

Some examples with the default. "   " is sent to the server today; with the new gate it trims to "", fails the check and clears the list. Now suppose "a" is in flight and "a " arrives. Today `mLastReqCandidateWord` becomes "a ", and when "a" succeeds, "a " differs from "a", so a second request goes out. With trimming the stored word is "a", which equals `mCurrCandidateWord`, and no second request is sent.

With a minimum of 2, typing "a" sends nothing and clears the list, and typing "ab" sends a request for "ab". Now suppose "abc" is in flight and the user deletes back to "a". The stored word is "a". When "abc" succeeds, its list is shown briefly, `checkIsNeedReqLastCandidateWord` sees "a" differing from "abc" and calls `reqCandidate("a")`, and that clears the list. The comment above `checkIsNeedReqLastCandidateWord` currently says only that cleared input clears the list, so I extend it to cover input shortened below the minimum.

A null word keeps its current handling. `resetCandidate(null)` stores null without trimming. `reqCandidate(null)` fails `TextUtils.isEmpty` before the length is ever read, and the follow-up check already skips a null `mLastReqCandidateWord`. The setter can be called while a request is running. `isRequestable` reads the field each time, so the new minimum applies to the next word considered, which may be the follow-up.

Comments have to move with the behaviour. The class header says "An empty word sends no request", `mCurrCandidateWord`'s doc says empty words never reach it, and the else-branch comment speaks of an empty word. All three now need to say "empty, blank or too short".

A test should pin down several cases: a blank word produces no call to the data provider and a `setCandidateList(null)`, and "a" then "a " while the first is in flight leads to exactly one request. With a minimum of 2, a one-letter word clears the list and sends nothing. A pending word shortened below the minimum clears the list after the running request finishes, and `setMinCandidateWordLength(0)` behaves like the default.

@@ -3,8 +3,9 @@
  * resetCandidate always stores the newest word but starts a request only when none is running.
  * When a request ends, the stored newest word is compared with the word just requested, and a new
  * request is sent if they differ. Example: "a" is requested, then "ab" arrives and is only stored;
- * when "a" succeeds its list is shown, then "ab" is requested. An empty word sends no request and
- * clears the list at once.
+ * when "a" succeeds its list is shown, then "ab" is requested. Words are trimmed when they arrive,
+ * so "a" and "a " count as the same word. A word that is empty, blank, or shorter than the
+ * configured minimum length sends no request and clears the list at once.
  */
 package com.syrazo.fm.ui.search.candidate;
 
@@ -28,16 +29,26 @@
      */
     private String mLastReqCandidateWord;
     /**
-     * Word of the most recent request actually sent; empty words never reach it.
+     * Word of the most recent request actually sent; words too short to request never reach it.
      */
     private String mCurrCandidateWord;
+
+    /**
+     * Default for {@link #setMinCandidateWordLength(int)}: any non-blank word is requested.
+     */
+    private static final int DEFAULT_MIN_CANDIDATE_WORD_LENGTH = 1;
+
+    /**
+     * Trimmed words shorter than this send no request and clear the list.
+     */
+    private int mMinCandidateWordLength = DEFAULT_MIN_CANDIDATE_WORD_LENGTH;
 
     public CandidatePresenter(CandidateView view) {
         super(view);
     }
 
     // Requests again if the input changed while the previous request was running; input cleared
-    // meanwhile clears the list.
+    // or shortened below the minimum length meanwhile clears the list.
     private void checkIsNeedReqLastCandidateWord() {
         if (mLastReqCandidateWord != null
                 && !mLastReqCandidateWord.equals(mCurrCandidateWord)) {
@@ -46,7 +57,7 @@
     }
 
     private void reqCandidate(String word) {
-        if (!TextUtils.isEmpty(word)) {
+        if (isRequestable(word)) {
             isGetting = true;
             mCurrCandidateWord = word;
             // getCacheFirstApi suggests that cached answers may be served before the network.
@@ -78,16 +89,30 @@
                         }
                     });
         } else {
-            // No request is made for an empty word, so isGetting stays false and
-            // mCurrCandidateWord keeps its earlier value.
+            // No request is made for an empty word or one shorter than mMinCandidateWordLength,
+            // so isGetting stays false and mCurrCandidateWord keeps its earlier value.
             getView().setCandidateList(null);
         }
     }
 
+    private boolean isRequestable(String word) {
+        return !TextUtils.isEmpty(word) && word.length() >= mMinCandidateWordLength;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a word needs before
+     * suggestions are requested for it. Values below 1 are treated as 1. Applies from the next
+     * word considered, including a pending follow-up request.
+     */
+    public void setMinCandidateWordLength(int length) {
+        mMinCandidateWordLength = Math.max(DEFAULT_MIN_CANDIDATE_WORD_LENGTH, length);
+    }
+
     public void resetCandidate(String word) {
-        mLastReqCandidateWord = word;
+        String trimmed = word == null ? null : word.trim();
+        mLastReqCandidateWord = trimmed;
         if (!isGetting) {
-            reqCandidate(word);
+            reqCandidate(trimmed);
         }
     }
 }
